Taps on the profile grids are routed by one long if/else chain in toIntent that checks the item title for a keyword. Every branch repeats the same login-check wrapper, so adding or reordering an entry means copying another block and keeping the order right by hand. An item whose title is missing crashes the app on tap, even when it carries a usable click URL. Grid routing should be a single ordered set of keyword destinations with the same precedence and login behaviour as today. Items without a title should fall back to their click URL instead of crashing.

All three grids hand the tapped MineItemBean to toIntent. That method is a chain of six else-if branches, each calling itemBean.getTitle().contains with one keyword: 咨询订单, 医生, 测肤, 咨询人, 日记 and 公开. A last branch handles items whose click URL is not empty. Every branch builds its own anonymous UserManager.CallBack and calls UserManager.getInstance().checkLogin. So the only real difference between branches is the keyword and the two or three lines inside onLogged. The repetition is most of the method's eighty-odd lines.

The structure has two costs. The first is maintenance. The order of the chain is the precedence rule, and the javadoc has to warn that a title containing both the second and fourth keywords goes to the doctor screen. That warning exists because 咨询 also appears in 咨询订单 and 咨询人, so a small reorder can change where a tap lands. With the precedence spread over six nested conditions, it is easy to get wrong when the next entry arrives.

The second cost is a crash. The javadoc states that the title must be non-null, and the code relies on that: the first check calls contains on getTitle() with no guard. The title comes from the server response through setContent and setNewData, so the app cannot enforce the rule. A grid entry without a title throws a NullPointerException on tap, even when it has a perfectly good click URL the fallback could open.

I want the destinations written as data: an ordered list of routes, each pairing a keyword with what to open. Then toIntent only has to find the first route whose keyword is in the title and run the login check once. I am adding a small private inner abstract class, MineRoute. It holds the keyword and an abstract open(MineItemBean). Each destination is an anonymous subclass in a routes field built with Arrays.asList, which needs a java.util.Arrays import.

I am making MineRoute an inner class rather than a static one so the anonymous subclasses can call getActivity(), getContext() and startActivity on the fragment directly. The bodies then stay word for word what they are now, and they read the fragment's state when open runs, not when the list is built. I give Arrays.asList an explicit MineRoute type argument so the list type does not depend on how the compiler infers a common type for six anonymous classes.

I considered a map from keyword to action. A hash map drops the order, and the order is the whole precedence rule, so I use a list and iterate it front to back. I also considered moving the destinations onto MineItemBean or into the presenter. The actions call the fragment's activity and AppRouter with UI context, and the data model is shared elsewhere, so they stay in the fragment.

Each route's open body keeps the current order of side effects. The consult-order route calls showMineConsultActivity and then UmengAction.onEvent("18044"). The doctor route starts MyDoctorActivity and then sends "18047". The skin-test route calls StatisticsAction.statistics(15) before showSkinAnalysisResultHistory. The consult-person route opens showPatientActivity with null and 0 and then sends "18048". The diary route passes 0L and the manager's current user mobile. The public-consultation route opens its activity. Nothing about which screen opens or which event fires changes.

toIntent becomes short. It returns for a null item, as the outer null check does now. It asks findRoute for the first match. If there is no match and the click URL is empty, it returns without calling checkLogin, which matches the current chain where no branch is taken in that case. Otherwise it calls checkLogin once, and in onLogged it either runs route.open(itemBean) or hands the item to openClickUrl. itemBean and route are final locals so the callback can read them.

openClickUrl keeps the current fallback. It checks the click URL again inside the callback, then picks the last argument of showYouWebActivity with the same two title tests as before. Both tests now go through a static helper, titleContains, which returns false when the title is null and otherwise returns title.contains(keyword). findRoute uses the same helper. For any non-null title, every condition gives exactly the result it gives today. The only new behaviour is for null titles: no route matches, and if there is a click URL the fallback passes false, as it does when neither of its tests matches.

Two examples. An item titled 我的医生 with any click URL: the current chain fails on 咨询订单 and matches 医生, so after login MyDoctorActivity starts and 18047 is sent. In the new version findRoute walks the list, skips 咨询订单, returns the 医生 route, and open does the same two things. An item with a null title and a click URL: the current code throws at the first contains call. The new code finds no route, sees a non-empty URL, runs checkLogin, and after login openClickUrl calls showYouWebActivity with that URL and false. With a null title and an empty URL, the current code also throws, and the new code returns quietly.

One edge case is a title matching several keywords, such as one containing both 医生 and 咨询人. The list order matches the chain's order, so the doctor route wins just as the 医生 branch wins now. The rewritten javadoc on toIntent still gives the second-and-fourth-keyword example, because the doctor and consult-person routes keep those positions. It now says a missing title matches no keyword, instead of requiring the title to be non-null.

The grid click listeners in onViewCreated, the header click handler and setContent are untouched. The listeners still cast to MineItemBean and call toIntent. The class comment's claim that most navigation passes through the login check remains true, since every grid destination still opens only in onLogged.

A test should pin down three things. First, each keyword reaches its own destination and fires the same analytics call. Second, a title containing both 医生 and 咨询人 goes to the doctor screen and one containing 咨询订单 goes to consult orders. Third, a null title with a click URL opens the web activity after login, and a null title without one neither calls checkLogin nor throws. It should also check that an empty click URL with an unmatched title never calls checkLogin.

@@ -50,6 +50,7 @@
 import com.quavalin.medicine.utils.GlideApp;
 import com.quavalin.medicine.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineFragment extends MvpBaseFragment<MineContract.Presenter> implements MineContract.View {
@@ -107,6 +108,55 @@
      */
     UserInfoBean userInfo;
     /**
+     * Grid destinations keyed by a word in the item title, tried in this order. The first route
+     * whose keyword appears in the title wins, so the order here is the routing precedence. Each
+     * open runs inside the login check's onLogged callback.
+     */
+    private final List<MineRoute> routes = Arrays.<MineRoute>asList(
+            new MineRoute("咨询订单") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    AppRouter.showMineConsultActivity(getActivity(), 0);
+                    UmengAction.onEvent("18044");
+                }
+            },
+            new MineRoute("医生") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    startActivity(new Intent(getActivity(), MyDoctorActivity.class));
+                    UmengAction.onEvent("18047");
+                }
+            },
+            new MineRoute("测肤") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    StatisticsAction.statistics(15);
+                    AppRouter.showSkinAnalysisResultHistory(getContext());
+                }
+            },
+            new MineRoute("咨询人") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    AppRouter.showPatientActivity(getActivity(), null, 0);
+                    UmengAction.onEvent("18048");
+                }
+            },
+            new MineRoute("日记") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    // The skincare screen gets 0L and the mobile number of the user the
+                    // manager currently holds.
+                    AppRouter.showMineSkincareActivity(getActivity(), 0L, UserManager.getInstance().getUser().getMobile());
+                }
+            },
+            new MineRoute("公开") {
+                @Override
+                void open(MineItemBean itemBean) {
+                    AppRouter.showPublicConsultationActivity(getActivity());
+                }
+            }
+    );
+    /**
      * Once each page finishes loading, a script hides the first element with class footer. Any
      * navigation the page starts is opened in the app's web activity instead. Returning true keeps
      * the embedded view on its current page.
@@ -381,83 +431,80 @@
     }
 
     /**
-     * Routes by keyword found in the item title. The checks run in order and the first match wins,
-     * so a title containing both the second and fourth keywords goes to the doctor screen. The
-     * title must be non-null because contains is called on it. A title with no keyword falls back
-     * to the item's click URL, and an empty URL means nothing happens. Every destination opens
-     * only inside the login check's onLogged callback.
+     * Routes by keyword found in the item title. The routes are tried in list order and the first
+     * match wins, so a title containing both the second and fourth keywords goes to the doctor
+     * screen. A missing title matches no keyword. An item that matches no route falls back to its
+     * click URL, and an empty URL means nothing happens. Every destination opens only inside the
+     * login check's onLogged callback.
      */
     private void toIntent(final MineItemBean itemBean) {
-        if (itemBean != null) {
-            if (itemBean.getTitle().contains("咨询订单")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        AppRouter.showMineConsultActivity(getActivity(), 0);
-                        UmengAction.onEvent("18044");
-                    }
-                });
-            } else if (itemBean.getTitle().contains("医生")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        startActivity(new Intent(getActivity(), MyDoctorActivity.class));
-                        UmengAction.onEvent("18047");
-                    }
-                });
-
-            } else if (itemBean.getTitle().contains("测肤")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        StatisticsAction.statistics(15);
-                        AppRouter.showSkinAnalysisResultHistory(getContext());
-                    }
-                });
-            } else if (itemBean.getTitle().contains("咨询人")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        AppRouter.showPatientActivity(getActivity(), null, 0);
-                        UmengAction.onEvent("18048");
-                    }
-                });
-            } else if (itemBean.getTitle().contains("日记")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        // The skincare screen gets 0L and the mobile number of the user the
-                        // manager currently holds.
-                        AppRouter.showMineSkincareActivity(getActivity(), 0L, UserManager.getInstance().getUser().getMobile());
-                    }
-                });
-
-            } else if (itemBean.getTitle().contains("公开")) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        AppRouter.showPublicConsultationActivity(getActivity());
-                    }
-                });
-            } else if (!TextUtils.isEmpty(itemBean.getClickUrl())) {
-                // itemBean is final so the callback can read it. The click URL is checked again
-                // when the callback runs, after login.
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        if (!TextUtils.isEmpty(itemBean.getClickUrl())) {
-                            if (itemBean.getTitle().contains("收货")
-                                    || itemBean.getTitle().contains("")) {
-                                AppRouter.showYouWebActivity(getActivity(), null, itemBean.getClickUrl(), true);
-                            } else {
-                                AppRouter.showYouWebActivity(getActivity(), null, itemBean.getClickUrl(), false);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-
+        if (itemBean == null) {
+            return;
+        }
+        final MineRoute route = findRoute(itemBean);
+        if (route == null && TextUtils.isEmpty(itemBean.getClickUrl())) {
+            return;
+        }
+        // itemBean and route are final so the callback can read them.
+        UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
+            @Override
+            public void onLogged() {
+                if (route != null) {
+                    route.open(itemBean);
+                } else {
+                    openClickUrl(itemBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first route whose keyword appears in the item title, or null when none does.
+     */
+    @Nullable
+    private MineRoute findRoute(MineItemBean itemBean) {
+        for (MineRoute route : routes) {
+            if (titleContains(itemBean, route.keyword)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for items that match no route. The click URL is checked again here because this
+     * runs after login.
+     */
+    private void openClickUrl(MineItemBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getClickUrl())) {
+            if (titleContains(itemBean, "收货")
+                    || titleContains(itemBean, "")) {
+                AppRouter.showYouWebActivity(getActivity(), null, itemBean.getClickUrl(), true);
+            } else {
+                AppRouter.showYouWebActivity(getActivity(), null, itemBean.getClickUrl(), false);
+            }
+        }
+    }
+
+    /**
+     * A null title contains nothing; otherwise this is the title's own contains.
+     */
+    private static boolean titleContains(MineItemBean itemBean, String keyword) {
+        String title = itemBean.getTitle();
+        return title != null && title.contains(keyword);
+    }
+
+    /**
+     * One grid destination. It applies when the item title contains keyword, and open is only
+     * called from the login check's onLogged callback.
+     */
+    private abstract class MineRoute {
+        final String keyword;
+
+        MineRoute(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract void open(MineItemBean itemBean);
     }
 }
